After the SDK reports a logout, this class always starts a new SDK login 200 ms later. A game cannot turn that off to show its own login or account screen, and cannot change the delay. The scheduled login also fires even if the game has meanwhile started a login itself or is closing, which can open a second login prompt or one during shutdown. Please make the automatic re-login after logout optional and its delay configurable. Keep today's behaviour by default, and drop a pending re-login once it is no longer wanted.

Today `onLogout` clears the stored user and the login flag. It then tells `_98Platform` to return to the game login and posts a `Runnable` on helper's handler with a fixed `200L` delay. That runnable calls `SFOnlineHelper.login(getActivity(), "Login")` unconditionally. Nothing the game can call changes this. There is already a private `isAgainLogin` field set to `true`, but no code reads or writes it, so the intent of a switch exists without any effect.

That causes three concrete problems. First, a game that wants to show its own screen after an account switch cannot stop the SDK login from popping up 200 ms later. Second, `doLogin` starts an SDK login on its own. If the game calls it right after a logout, for example 100 ms later, the SDK is asked to log in twice: once at 100 ms and again at 200 ms. Third, if the player logs out and then exits, the scheduled login can still run while `exitGame` is finishing the activity.

I want a real switch behind `isAgainLogin`, a configurable delay, and a way to drop a re-login that is still waiting. For the switch and the delay I add public `setAgainLogin`/`isAgainLogin` and `setAgainLoginDelay`/`getAgainLoginDelay` on the singleton. Callers already reach everything through `getInstance()`, so instance methods fit the existing style. The defaults are `true` and `200L`, so a game that never calls them sees exactly what it sees today: logout, then `SFOnlineHelper.login` 200 ms later. A negative delay makes no sense for a delayed post, so `setAgainLoginDelay` throws `IllegalArgumentException`. I prefer that to quietly clamping it.

Dropping a waiting re-login is the more interesting part. The obvious route is to keep the posted `Runnable` and remove it from the handler again. However, the handler comes from `helper.getHandler(...)`, and I only know that it accepts `postDelayed`. I would rather not depend on further methods of whatever type that returns. Instead I use a counter, `loginRequestSerial`. Each scheduled re-login increments it and captures the new value. `doLogin`, `setAgainLogin(false)` and a confirmed exit also increment it. When the runnable fires, it runs only if the value still matches and `isAgainLogin` is still true. Otherwise it logs that it was skipped and returns. This needs no handler API beyond the one the file already uses.

The counter also fixes an edge case nobody asked about but that falls out naturally. If two logouts arrive close together, today two logins get scheduled. With the serial, the second scheduling bumps the value, so the first runnable sees a mismatch and does nothing. Only one re-login happens.

Where exactly to cancel on exit needs care. `exitGame` may show the SDK's own exit dialog, and `onSDKExit(false)` means the player chose to keep playing. If I bumped the serial at the start of `exitGame`, a player who logs out, opens the exit dialog and cancels would be left logged out with no re-login. So the bump goes only in `onNoExiterProvide` and inside the `if (exit)` branch of `onSDKExit`, just before `mContext.finish()`. These are the two paths on which the activity is actually closed. The anonymous listener is created inside an instance method, so it can reach the field directly.

In `doLogin` the bump goes before `SFOnlineHelper.login`. A login the game asks for itself then supersedes the automatic one. The debug-mode message and the SDK call stay as they are. `setAgainLogin(false)` also bumps, so turning the option off and quickly on again cannot revive a stale re-login. The runnable re-checks `isAgainLogin` at fire time anyway, but the bump makes the intent explicit.

On threading, the three fields become `volatile`. `onLogout` and its posted runnable probably run on the main thread, and `doLogin` is called from `GameActivity`, probably on the main thread as well. A game might flip the option from another thread, though, and volatile keeps the reads current. `loginRequestSerial++` is not atomic. For calls that all happen on the UI thread that is fine, and a lost increment from a racing background call would at worst let one re-login through, which is today's behaviour. I do not think an `AtomicInteger` is worth the extra import here.

Everything else in `onLogout` stays in place. The "demo onLogout" toast, the debug "账户登出" message, clearing the user and login flag, and `_98Platform.getInstance().switchAccountReturnGameLogin()` still run whether or not the re-login is enabled. Only the scheduling becomes conditional. When it is off, a log line records that no re-login follows, which helps when someone wonders why no login prompt appeared. The log tag stays "ganga", like the surrounding lines.

Some comments become false and need updating. The class header says `onLogout` "starts a new login 200 ms later". It should now mention the switch, the default delay and the cancellation by `doLogin` and `exitGame`. The comment above `switchAccountReturnGameLogin` says the login is scheduled "200 ms later". It should now refer to the configurable delay and its default. The new fields and methods get short Javadoc in the same voice as the rest of the file.

Two examples show the difference. With defaults, a logout at time 0 still leads to `SFOnlineHelper.login` at 200 ms, same as now. If the game calls `doLogin` at 100 ms, today the SDK sees login calls at 100 ms and at 200 ms. Afterwards it sees only the one at 100 ms, because the serial captured by the scheduled runnable no longer matches. If the game has called `setAgainLogin(false)` beforehand, today the login still appears at 200 ms. Afterwards no runnable is posted at all, and the log says re-login is off.

A test should pin down that a fresh instance reports `isAgainLogin()` as true and `getAgainLoginDelay()` as 200, so the defaults keep today's behaviour. It should also check that `setAgainLoginDelay(-1)` throws and that a valid delay reads back. With a shadowed main looper, a test can check that a logout followed by `doLogin` produces a single SDK login call after the delay has passed. The existing calls to `get1SDKAppid`, `get1SDKChannelid`, `onLoginSuccess` and `reportUserInfo` are not affected by any of this.

@@ -5,8 +5,10 @@
  * other call. doLogin asks the SDK to log in, and onLoginSuccess stores the user on helper and
  * calls LoginCheck. LoginCheck either accepts the user directly in debug mode or verifies the
  * session with a server over HTTP on a worker thread, then reports role data and calls
- * GameActivity.instance.initSDK1Login. onLogout clears the login state and starts a new login 200
- * ms later.
+ * GameActivity.instance.initSDK1Login. onLogout clears the login state and, unless automatic
+ * re-login has been turned off with setAgainLogin, starts a new login after the re-login delay
+ * (200 ms by default). A login started by doLogin, or an exit that really finishes the game,
+ * cancels a re-login that is still waiting.
  */
 package com.zennevik.sdk1;
 
@@ -51,7 +53,20 @@
      * Stays empty unless getDefaultAppid finds com.snowfish.appid in the manifest meta-data.
      */
     private static String _1sdkAppid = "";   // 易接 appid
-    private boolean isAgainLogin = true;
+    /**
+     * Whether onLogout schedules a new SDK login on its own. On by default, which keeps the
+     * behaviour games relied on before the option existed.
+     */
+    private volatile boolean isAgainLogin = true;
+    /**
+     * Delay in milliseconds between a logout and the automatic re-login.
+     */
+    private volatile long againLoginDelayMs = 200L;
+    /**
+     * Bumped by doLogin, a finishing exit, setAgainLogin(false) and each scheduled re-login; a
+     * waiting re-login only runs if the value is still the one it saw when it was scheduled.
+     */
+    private volatile int loginRequestSerial = 0;
     private boolean isInit = false;
 
     private String createLoginURL() throws UnsupportedEncodingException {
@@ -282,6 +297,9 @@
         if (GameActivity.instance.getAppRunMode().equals("debug")) {
             _1sdkLoginListener.showMessage("易接 dologin", getActivity());
         }
+        // A login the game asks for itself replaces any automatic re-login still waiting after a
+        // logout, so the SDK is not asked to log in twice.
+        loginRequestSerial++;
         // The result arrives later through onLoginSuccess or onLoginFailed on this object, which
         // init registered.
         SFOnlineHelper.login(getActivity(), "Login");
@@ -301,7 +319,8 @@
             @Override
             public void onNoExiterProvide() {
                 // 没有第三方退出框, 直接结束游戏
-
+                // A re-login still waiting after a logout must not open while the game closes.
+                loginRequestSerial++;
                 mContext.finish();
             }
 
@@ -309,7 +328,8 @@
             public void onSDKExit(boolean exit) {
                 // 第三方退出框, true为退出, false为继续游戏
                 if (exit) {// 退出游戏
-
+                    // Only a confirmed exit drops a waiting re-login; continuing keeps it.
+                    loginRequestSerial++;
                     mContext.finish();
 
                 }
@@ -326,6 +346,30 @@
      */
     public String get1SDKAppid(){return _1sdkAppid;}
     public String get1SDKChannelid(){return _1sdkChannelid;}
+
+    /**
+     * Turns the automatic re-login after an SDK logout on or off. Turning it off also drops a
+     * re-login that is already waiting, so the game can show its own login screen instead.
+     */
+    public void setAgainLogin(boolean againLogin) {
+        isAgainLogin = againLogin;
+        if (!againLogin) {
+            loginRequestSerial++;
+        }
+    }
+    public boolean isAgainLogin() { return isAgainLogin; }
+
+    /**
+     * Sets how long onLogout waits before the automatic re-login, in milliseconds.
+     * @throws IllegalArgumentException for a negative delay
+     */
+    public void setAgainLoginDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        againLoginDelayMs = delayMs;
+    }
+    public long getAgainLoginDelay() { return againLoginDelayMs; }
     // 初始化易接SDK
     public void init(Activity activity){
         // mContext must be set first because both manifest reads and setLoginListener use it; the
@@ -368,18 +412,29 @@
             helper.setOnlineUser(null);
             helper.setLogin(false);
 			// After telling _98Platform to return to the game login, a new SDK login is scheduled
-			// 200 ms later on helper's handler, so a logout leads straight back into the login
-			// flow.
+			// againLoginDelayMs (200 ms by default) later on helper's handler, so a logout leads
+			// straight back into the login flow, unless automatic re-login is turned off.
 			_98Platform.getInstance().switchAccountReturnGameLogin();
 
-            // 延迟后自动重新登录
-            helper.getHandler(getActivity()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("ganga", "logout in postAtTime");
-                    SFOnlineHelper.login(getActivity(), "Login");
-                }
-            }, 200L);
+            if (isAgainLogin) {
+                // 延迟后自动重新登录
+                final int serial = ++loginRequestSerial;
+                helper.getHandler(getActivity()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the game logged in itself, exited, turned re-login off or
+                        // logged out again while this was waiting.
+                        if (!isAgainLogin || serial != loginRequestSerial) {
+                            Log.e("ganga", "logout in postAtTime skipped");
+                            return;
+                        }
+                        Log.e("ganga", "logout in postAtTime");
+                        SFOnlineHelper.login(getActivity(), "Login");
+                    }
+                }, againLoginDelayMs);
+            } else {
+                Log.e("ganga", "logout: automatic re-login is off");
+            }
         }
 
 	}
